The image-extraction task packs everything into one long loop body in its background method: the image-stream test, a three-step fallback for reading the bytes, the size probe, the file naming and writing, and the error-to-result mapping. It also holds a try block that can never fail, an always-true null check that adds a level of nesting, and closes the document twice on success. Please break this up so each step reads and can be changed on its own. Extraction results, file names, folder creation, messages and task results must stay exactly as they are.

Today `doInBackground` walks every cross-reference object from 1 up to `getXrefSize` inclusive. In a single loop body it skips null and non-stream objects and builds a fresh `PdfName("Subtype", true)` for each stream object. It tests the lowercased Subtype for "image", copies the stream into `imageExtractor` inside an empty try/catch, and reads the bytes with `PdfUtils.getImageBytes`, falling back to `PdfReader.getStreamBytes` and then `getStreamBytesRaw`. It then probes the size with `BitmapFactory`, creates the folder on the first hit, bumps `extractedCount`, and writes the file inside a try-with-resources that also calls `flush` and `close` by hand. All of this sits five or six levels deep.

Several of these lines do nothing. The try around `imageExtractor = pageObj` cannot throw, so `imageExtractor` is never null, and the `if (imageExtractor != null)` guard only costs a level of indentation. The explicit `fos.flush()` and `fos.close()` duplicate what the try-with-resources already does on exit. `doc.close()` is called just before `return TaskResult.SUCCESS` and again in the `finally`, so a successful run closes the reader twice. The catch block wraps `getMessage()` and `toUpperCase()` in its own try, which makes the ENOSPC mapping look more fragile than it is.

I want the loop to read as a sequence of named steps. I'll pull out a test for whether an object is an image stream, a reader for the image bytes, a check for a readable size, a writer for the file, and the error-to-result mapping. The loop is then left with counting and folder creation, which is the part that actually carries state.

For the Subtype key I'll keep the exact constructor call, `new PdfName("Subtype", true)`, but build it once as a private final field of the task, named `subtypeKey` as the local was. I avoid swapping in a library constant here because the present lines build the name this way and I don't want to change how the key is formed. The task is an inner class, and such a class can't hold a non-constant static field on older language levels, so an instance field is the natural place. One task object is made per click anyway.

`isImageStream(PdfObject)` returns false for null or non-stream objects. Otherwise it casts to `PRStream`, fetches the Subtype through the field, and returns true only when the value is non-null and its lowercased text contains "image". This is the same pair of `continue` conditions the loop uses now, merged into one boolean. The cast in the loop afterwards is safe because a stream object here is a `PRStream`, which the current code already assumes.

`readImageBytes(PRStream)` keeps the fallback order. It tries `PdfUtils.getImageBytes` and catches any `Exception`. In that catch it tries `PdfReader.getStreamBytes`, and if that throws `UnsupportedPdfException` it returns `getStreamBytesRaw`. It declares `throws IOException`, since the two reader calls are declared that way. Any other failure from them still escapes to the outer catch of `doInBackground`, as now. That matters, because this read sits outside the inner try that swallows non-IO exceptions. I keep the call outside that inner try so the failure paths stay the same.

`hasReadableSize(byte[])` sets `inJustDecodeBounds`, decodes, and returns `outHeight > 0 && outWidth > 0`. That is the negation of the present `image_height <= 0 || image_width <= 0` skip. If `PdfUtils.getImageBytes` were ever to return null, `imageBytes.length` throws a NullPointerException. Because the call stays inside the inner try, that exception is swallowed by the existing `catch (Exception e)` and the object is skipped uncounted, just as today.

`saveImage(String, byte[], int)` computes the extension from the first byte, ".jpg" when it is `(byte) 0xFF` and ".png" otherwise. It opens `outFolderPath + "/" + selectedFile.name + "_" + number + extension` in a try-with-resources and writes the bytes. I drop the manual `flush` and `close`. Closing a `FileOutputStream` releases the file, and its flush does nothing, so what ends up on disk is the same. The file name is still evaluated before the stream is opened, as it is now inside the single concatenation. The method throws `IOException`, which keeps the inner `catch (IOException e) { throw e; }` both meaningful and valid. Without an IO-throwing call in that try, the compiler would reject that catch.

`resultForError(Exception)` holds the ENOSPC check. A non-null message whose uppercase form contains "ENOSPC" gives `TaskResult.OUT_OF_MEMORY`, and anything else gives `TaskResult.FAILED`. I keep the defensive try around reading the message, so an exception whose `getMessage` itself misbehaves still yields FAILED rather than escaping the task. Dropping that guard would be a small behaviour change the task doesn't ask for. The helper returns `Object`, matching what `doInBackground` hands back.

With `doc.close()` gone from the success path, the `finally` becomes the single place the reader is closed. Its comment, "A cancel or a failure closes the document too", would then be misleading, because the finally now closes it on success as well. I'll reword it to say the document is closed there on success, cancel and failure alike. The loop comment about null and non-stream objects also needs to say that only image streams are read, since those checks now live in the helper. The comments on the folder being made on the first image and on numbering from 1 stay with the lines they describe. The JPEG/PNG comment moves onto `saveImage`, and the fallback comment moves onto `readImageBytes`.

Two examples make this concrete. Take a PDF named "doc" with two image streams: a JPEG whose bytes start with 0xFF, and a raw pixel stream that `BitmapFactory` cannot size. Today the JPEG passes the bounds check, `extractedCount` is 0, so `createOutputDirectory` makes "doc" (or "doc[1]" if "doc" exists), the message "Extracting image : 1" is published, and "doc_1.jpg" is written. The raw stream gets outHeight -1, is skipped, and is not counted. The count ends at 1 and `getCreatedMessage` returns "Images extracted successfully". With the helpers the same calls happen in the same order with the same values. The only difference is that the reader is closed once in the `finally` instead of twice.

For a PDF with no image streams at all, every object fails `isImageStream` just as it fails the two present `continue` tests. No folder is made, `extractedCount` stays 0, and the result is `TaskResult.SUCCESS` with "No images were found in the PDF". If a write hits a full disk, the `IOException` from `saveImage` passes through the inner rethrow to the outer catch. A message containing "ENOSPC" gives `OUT_OF_MEMORY` via `resultForError`, exactly as before.

The alternative the code itself suggests is to flatten the loop in place by deleting the dead `imageExtractor` guard and the double close. That removes nesting but still leaves the read fallback and the save sitting between counting logic, and the ENOSPC mapping inline in the catch. Separate methods let a test drive each piece with plain byte arrays or hand-made `PRStream`s. The public surface stays the same: `ExtractImagesActivity` is still started by intent from the browser and the operation listener, `ExtractImagesTask` keeps its constructor, `extractedCount`, `createOutputDirectory` and `getCreatedMessage`, and the new helpers are private.

A test should pin down several things. File numbering has to start at 1 and skip unreadable streams. The extension must follow the first byte. The folder must be created only once and only when a readable image exists. An I/O failure in the write must fail the task, while an unsizable or null byte array is skipped silently. "ENOSPC" must still map to `OUT_OF_MEMORY`. The reader should be closed exactly once on each of the success, cancel and failure paths.

@@ -60,6 +60,9 @@
 	public class ExtractImagesTask extends ProgressTask {
 
 		public int extractedCount = 0;
+
+		// Key of the Subtype entry that marks an image stream, built once per task.
+		private final PdfName subtypeKey = new PdfName("Subtype", true);
 
 		public ExtractImagesTask() {
 			super(ExtractImagesActivity.this.context, null);
@@ -94,6 +97,69 @@
 			}
 		}
 
+		/**
+		 * True for a stream object whose Subtype value, lowercased, contains "image", so /Image
+		 * matches; null and non-stream objects give false.
+		 */
+		private boolean isImageStream(PdfObject object) {
+			if (object == null || !object.isStream())
+				return false;
+			PdfObject subType = ((PRStream) object).get(subtypeKey);
+			return subType != null && subType.toString().toLowerCase().contains("image");
+		}
+
+		/**
+		 * PdfUtils.getImageBytes is tried first; if it fails, the stream bytes are used, raw if
+		 * they cannot be decoded.
+		 */
+		private byte[] readImageBytes(PRStream stream) throws IOException {
+			try {
+				return PdfUtils.getImageBytes(stream);
+			} catch (Exception e) {
+				try {
+					return PdfReader.getStreamBytes(stream);
+				} catch (UnsupportedPdfException ex) {
+					return PdfReader.getStreamBytesRaw(stream);
+				}
+			}
+		}
+
+		/**
+		 * Reads only the bounds of the image; bytes that BitmapFactory cannot size give false.
+		 */
+		private boolean hasReadableSize(byte[] imageBytes) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;  // obtain the size of the image, without loading it in memory
+			BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+			return options.outHeight > 0 && options.outWidth > 0;
+		}
+
+		/**
+		 * Writes the image as name_number into the output folder. A leading 0xFF byte is taken
+		 * as JPEG; every other format is written with its bytes unchanged under a .png name.
+		 */
+		private void saveImage(String outFolderPath, byte[] imageBytes, int number) throws IOException {
+			String extension = imageBytes[0] == (byte) 0xFF ? ".jpg" : ".png";
+			try (FileOutputStream fos = new FileOutputStream(outFolderPath + "/" + selectedFile.name + "_" + number + extension)) {
+				fos.write(imageBytes);
+			}
+		}
+
+		/**
+		 * A message containing ENOSPC (no space left on the device) gives OUT_OF_MEMORY;
+		 * every other error gives FAILED.
+		 */
+		private Object resultForError(Exception e) {
+			try {
+				String message = e.getMessage();
+				if (message != null && message.toUpperCase().contains("ENOSPC"))
+					return TaskResult.OUT_OF_MEMORY;
+			} catch (Exception ex) {
+				// ignore
+			}
+			return TaskResult.FAILED;
+		}
+
 
 		@Override
 		public Object doInBackground(Void... params) {
@@ -104,90 +170,40 @@
 					return TaskResult.FAILED;
 
 				String outFolderPath = "";
-				// Object numbers run from 1 up to getXrefSize inclusive, and null or non-stream
-				// objects are skipped.
+				// Object numbers run from 1 up to getXrefSize inclusive, and only image streams
+				// are read.
 				for (int pno = 1; pno <= doc.getXrefSize(); pno++) {
-					PdfObject page = doc.getPdfObject(pno);
-					if (page == null || !page.isStream())
+					PdfObject object = doc.getPdfObject(pno);
+					if (!isImageStream(object))
 						continue;
-					PRStream pageObj = (PRStream) page;
-					PdfName subtypeKey = new PdfName("Subtype", true);
-					PdfObject subType = pageObj.get(subtypeKey);
-					// A lowercased substring test on the Subtype value, so /Image matches.
-					if (subType == null || !subType.toString().toLowerCase().contains("image"))
-						continue;
-					PRStream imageExtractor = null;
+					byte[] extractedImage = readImageBytes((PRStream) object);
 					try {
-
-						imageExtractor = pageObj;
+						// Bytes that BitmapFactory cannot size are skipped without being
+						// counted, so only readable images get numbers.
+						if (!hasReadableSize(extractedImage))
+							continue;
+
+						// The folder is made only once the first image is found, so a PDF
+						// without readable images creates none.
+						if (extractedCount == 0)
+							outFolderPath = createOutputDirectory();
+						// The count is raised before the file name is built, so files are
+						// numbered from 1: name_1.jpg for a JPEG, name_2.png otherwise.
+						publishMessage("Extracting image : " + (++extractedCount));
+						saveImage(outFolderPath, extractedImage, extractedCount);
+					} catch (IOException e) {
+						// An image that cannot be saved fails the task.
+						throw e;
 					} catch (Exception e) {
-					}
-					if (imageExtractor != null) {
-						byte[] extractedImage;
-						// PdfUtils.getImageBytes is tried first.
-						try {
-							extractedImage = PdfUtils.getImageBytes(imageExtractor);
-						} catch (Exception e) {
-							// fall back to the stream bytes, raw if they cannot be decoded
-							try {
-								extractedImage = PdfReader.getStreamBytes(pageObj);
-							} catch (UnsupportedPdfException ex) {
-								extractedImage = PdfReader.getStreamBytesRaw(pageObj);
-							}
-						}
-						try {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;  // obtain the size of the image, without loading it in memory
-							BitmapFactory.decodeByteArray(extractedImage, 0, extractedImage.length, options);
-
-							int image_height = options.outHeight;
-							int image_width = options.outWidth;
-
-							// Bytes that BitmapFactory cannot size are skipped without being
-							// counted, so only readable images get numbers.
-							if (image_height <= 0 || image_width <= 0)
-								continue;
-
-							// The folder is made only once the first image is found, so a PDF
-							// without readable images creates none.
-							if (extractedCount == 0)
-								outFolderPath = createOutputDirectory();
-							// The count is raised before the file name is built, so files are
-							// numbered from 1: name_1.jpg for a JPEG, name_2.png otherwise.
-							publishMessage("Extracting image : " + (++extractedCount));
-							// A leading 0xFF byte is taken as JPEG; every other format is written
-							// with its bytes unchanged under a .png name.
-							try (FileOutputStream fos = new FileOutputStream(outFolderPath + "/"  + selectedFile.name + "_" + extractedCount+ (extractedImage[0] == (byte) 0xFF ? ".jpg" : ".png"))) {
-								fos.write(extractedImage);
-								fos.flush();
-								fos.close();
-							}
-						} catch (IOException e) {
-							// An image that cannot be saved fails the task.
-							throw e;
-						} catch (Exception e) {
-							// ignore
-						}
+						// ignore
 					}
 				}
-				doc.close();
 				return TaskResult.SUCCESS;
 
 			} catch (Exception e) {
-				// A message containing ENOSPC (no space left on the device) gives OUT_OF_MEMORY;
-				// every other error gives FAILED.
-				try {
-					String message = e.getMessage();
-					if (message != null && message.toUpperCase().contains(
-							"ENOSPC")) {
-						return TaskResult.OUT_OF_MEMORY;
-					}
-				} catch (Exception ex) {
-					// ignore
-				}
-				return TaskResult.FAILED;
+				return resultForError(e);
 			} finally {
-				// A cancel or a failure closes the document too.
+				// The document is closed here on success, cancel and failure alike.
 				if (doc != null) doc.close();
 			}
 		}
